Photos in the usage list are always shrunk by the same factor before being scaled to the 100 by 100 thumbnail, whatever their size. Small photos lose detail and are blown back up blurry, while very large ones are decoded far bigger than needed and can exhaust memory. Thumbnails should suit photos of any size, and unreadable files should still show the placeholder.

On a cache miss for an existing file, loadPhoto decodes with a fixed inSampleSize of 3, which BitmapFactory rounds down to 2, and then scales the result to 100 by 100. The sample size is chosen without ever looking at the photo. That is fine for something like 300 by 300, but it is wrong at both ends of the range: a small photo is halved below the size it is about to be scaled to, and a huge one is only halved when it could shrink much further.

Two inputs show it. A 120 by 90 photo decodes today to 60 by 45, so the scaling step stretches fewer pixels than the file offers; with the new rule the sample size is 1 and all 120 by 90 pixels reach that step. A 4000 by 3000 photo decodes today to 2000 by 1500, about 12 MB at four bytes per pixel, for one small thumbnail. The new rule picks 16, giving roughly 250 by 187, well under 1 MB and still larger than the target on both sides.

I read the dimensions first with inJustDecodeBounds, which allocates no pixels, then derive the sample size and decode for real with the same options object. The size keeps doubling while both halved sides would still be at least 100. Sticking to powers of two matters because the decoder rounds other values down anyway, as the existing 3 demonstrates. Simply swapping 3 for another constant would only move the problem: a larger one hurts small photos more, a smaller one costs memory on large ones. The target side becomes a named value so that the sampling rule and the scaling call cannot drift apart.

A file that is not a readable image reports -1 for both dimensions. The loop then never runs, the sample size stays 1, and the second decode returns null just as the single one does now, so the existing null check and the cache store behave as before. Requiring both sides to stay large enough means a long, thin picture such as 8000 by 150 is decoded at full size, more than today, but that is under 5 MB and avoids stretching a 75-pixel side. The price is a second opening of the file per cache miss, which reads little more than the header and is small beside decoding millions of surplus pixels.

A test should pin the sample size at its boundaries: 199 by 400 gives 1, 200 by 200 gives 2, 300 by 300 gives 2 as in effect today, 4000 by 3000 gives 16, and -1 by -1 gives 1. On a device, it is worth checking that a text file renamed as a picture still ends in the placeholder. LoginSuccessListActivity constructs the adapter and swaps its records exactly as it does now; the only differences its users should notice are sharper small photos and less memory spent on big ones.

@@ -81,6 +81,24 @@
     }
 
     /**
+     * Width and height, in pixels, that every decoded photo is scaled to.
+     */
+    private static final double PHOTO_SIZE = 100.0;
+
+    /**
+     * Largest power of two that keeps both sides of the sampled photo at PHOTO_SIZE or more.
+     * Photos already smaller than twice that on either side, and the -1 dimensions reported for
+     * unreadable files, give 1.
+     */
+    static int chooseSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= PHOTO_SIZE && height / (sampleSize * 2) >= PHOTO_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Despite the parameter name, the value is opened as a file path; only a cache miss on an
      * existing file triggers decoding.
      */
@@ -92,12 +110,15 @@
                 File f = new File(deviceId);
                 if (f.isFile()) {
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    // A sample size of 3 is rounded down by BitmapFactory to 2, halving each side
-                    // before the fixed 100 by 100 scaling.
-                    options.inSampleSize = 3;
+                    // The first pass reads only the dimensions, so that small photos are not
+                    // shrunk below the final size and large ones are not decoded needlessly big.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(deviceId, options);
+                    options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
+                    options.inJustDecodeBounds = false;
                     bitmap = BitmapFactory.decodeFile(deviceId, options);
                     if (bitmap != null) {
-                        bitmap = BitmapUtils2.scaleBitmap(bitmap, 100.0, 100.0);
+                        bitmap = BitmapUtils2.scaleBitmap(bitmap, PHOTO_SIZE, PHOTO_SIZE);
                     }
                     // A failed decode stores null, which reads back as a miss, so that file is
                     // decoded again on the next bind.
